The statistics sheet only ever adds labels. Each call that fills in a player's row stacks a new set of labels on top of the old ones. Refreshing the sheet for another player or result therefore shows overlapping numbers, and an old average time can linger when the new level is zero. Filling in the row again should replace what was shown before.

Today `addStatRow` builds up to six `ShadowLabel`s and hands each straight to `addActor` on the panel. They are the index, name, level, average time, stats and record, all right-aligned at x 425 and stepping down by 58. The comment above the average-time branch already says it: each call adds new labels without removing earlier ones. Nothing keeps track of which children belong to the row, so there is no way to take them off again. The panel's only children besides these are the background and the logo, and they must stay.

I want the row's labels kept in their own container so that a later call can clear just those. `Group` is already imported and the panel itself is one, so a child `Group` named `statRow` fits without new imports. It sits at the panel's origin with no scaling, so labels placed inside it at the same coordinates land exactly where they land today. I create it lazily on the first `addStatRow` call and add it to the panel then. That keeps the draw order the same as now: labels are drawn after the background and logo. The constructor stays untouched. On later calls I call `clearChildren` on it and refill it. I considered collecting the labels in a list and removing them one by one. A group does the same job with less bookkeeping, and it keeps using the scene2d structures the file already uses.

Consider a first call with index 1, level 5 and totalStats 500, then a second call with index 2 and level 0. Under the present lines the panel ends up with eleven row labels. "1" and "2" overlap at y 390.5, and the average time from the first call, 500/5 = 100, stays visible at y 216.5 even though the second call skips that label. With the new lines, the second call leaves five labels: 2, the new name, 0, the stats and the record. No average time is shown, which matches the level-0 rule. For a single call, which is how the game board uses the panel today, the output is identical: the same six labels at the same positions and scales.

Edge cases are the level-0 case above and the order of children. Because `statRow` is added only once, repeated calls never push it further up the child list, and the logo and background are never touched. The stale comment about labels piling up has to be rewritten to say that each call replaces the previous row. A short comment on the new field explains why it exists. `setSize` needs no change. The labels are positioned when the row is filled, and the group itself has no size that matters for drawing.

A test should call `addStatRow` twice and check two things. The row container should hold six children after a call with a positive level and five after one with level 0. The panel's own child count should stay at three after any number of calls: background, logo and row.

@@ -24,6 +24,8 @@
 public class StatsPanel extends Group {
     private final CardGame context;
     private final Image background;
+    // Holds the labels of the current stat row, so that a later addStatRow call replaces them.
+    private Group statRow;
 
     public StatsPanel(CardGame cardGame, boolean small) {
         this.context = cardGame;
@@ -94,18 +96,25 @@
         // level, average time, stats, record.
         final float y = getHeight()*0.5f + 98;
         final float x = 205f + getWidth()*0.5f;
-        addActor(makeLabel(index + "", x, y, Align.right));
-        addActor(makeScaledLabel(playerName, x, y - 58, Align.right, 0.6f));
-        addActor(makeLabel(String.valueOf(level), x, y - 116, Align.right));
+        // The row group sits at the panel's origin, so its labels use the panel's coordinates.
+        // It is added once, after the background and logo, and cleared on every later call.
+        if (statRow == null) {
+            statRow = new Group();
+            addActor(statRow);
+        } else {
+            statRow.clearChildren();
+        }
+        statRow.addActor(makeLabel(index + "", x, y, Align.right));
+        statRow.addActor(makeScaledLabel(playerName, x, y - 58, Align.right, 0.6f));
+        statRow.addActor(makeLabel(String.valueOf(level), x, y - 116, Align.right));
         // Average time is totalStats / level in integer division. A level of 0 or below skips that
-        // label, which avoids dividing by zero. Each call adds new labels without removing earlier
-        // ones.
+        // label, which avoids dividing by zero. Each call replaces the labels of the previous call.
         if (level > 0) {
             long mediumTime = totalStats/level;
-            addActor(makeScaledLabel(TimeFormat.formatClock(mediumTime), x, y - 174, Align.right, 0.6f));
+            statRow.addActor(makeScaledLabel(TimeFormat.formatClock(mediumTime), x, y - 174, Align.right, 0.6f));
         }
-        addActor(makeLabel(String.valueOf(stats), x, y - 232, Align.right));
-        addActor(makeLabel(String.valueOf(record), x, y - 290, Align.right));
+        statRow.addActor(makeLabel(String.valueOf(stats), x, y - 232, Align.right));
+        statRow.addActor(makeLabel(String.valueOf(record), x, y - 290, Align.right));
     }
 
     @Override
